Tapping one of the three options in the freight-way picker closes it only if a result listener is registered. Without one, the tap does nothing and the dialog stays on screen, so only the cancel entry can close it. Every option tap should close the picker. The result should still reach the listener when there is one, in the same label-pipe-index form as today.

Today onClick has one case per option view. Each case is wrapped entirely in `if (mSListener != null)`, and the call to `dialog.dismiss()` sits inside that check. With a listener, a tap on `mfreightwaytxt1` sends something like "10天|1" and closes the dialog. Without a listener, nothing happens: the tap is swallowed and the bottom sheet stays up. Only `mfreightwaycanceltxt` closes it unconditionally. The comment in the first case even states this. It is an odd contract for a picker, because a screen that shows the dialog before wiring a listener, or that only wants the dialog as a chooser, leaves the user stuck tapping options that do nothing.

The cause is simply where the dismiss sits. I want the listener notification to stay conditional and the dismiss to be unconditional. The three option branches are identical apart from the TextView and the index, so I am moving that shared body into one small private helper that takes the TextView and its 1-based index. The helper notifies the listener if present and then always dismisses. That way the fix lives in one place instead of being repeated three times, where one branch could easily drift from the others later. I considered just moving `dialog.dismiss()` out of each `if` block in place. It would work, but the triplicated string building (`getText().toString().trim()+"|1"` and so on) is exactly where a dismiss can end up in the wrong scope.

The result string must not change. Both known callers construct the dialog with flag 1 or 2 and register a listener right after construction. They probably split the string on the pipe and use the index, so the format stays "trimmed label|index", with the index concatenated from an int. For flag 1 and the second option, the listener still gets "运费到付|2". For flag 2 and the third, it still gets "30天|3". The order stays listener first, then dismiss, so a listener that inspects dialog state during the callback sees what it sees today.

For callers that register a listener, nothing observable changes. The only difference is the no-listener path. Before, tapping txt2 left the dialog open and did nothing. Now it closes the dialog and reports nothing. The cancel branch is untouched, and its comment stays accurate. The comment in the first case has to lose the sentence claiming a tap without a listener does nothing. I keep the example of "10天|1".

A test should pin down three things. With a listener set, each option delivers the exact label and index and the dialog is no longer showing. With no listener, tapping any option also leaves the dialog dismissed and throws nothing. Cancel never calls the listener.

@@ -85,24 +85,15 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.mfreightwaytxt1:
-				if (mSListener != null) {
-					// For example, flag 2 and the first option give "10天|1". Without a listener
-					// the tap does nothing and the dialog stays open.
-					mSListener.getResult(txt1.getText().toString().trim()+"|1");
-					dialog.dismiss();
-				}
+				// For example, flag 2 and the first option give "10天|1". Without a listener
+				// the tap still closes the dialog but reports nothing.
+				selectOption(txt1, 1);
 			   break;
 			case R.id.mfreightwaytxt2:
-				if (mSListener != null) {
-					mSListener.getResult(txt2.getText().toString().trim()+"|2");
-					dialog.dismiss();
-				}
+				selectOption(txt2, 2);
 				break;
 			case R.id.mfreightwaytxt3:
-				if (mSListener != null) {
-					mSListener.getResult(txt3.getText().toString().trim()+"|3");
-					dialog.dismiss();
-				}
+				selectOption(txt3, 3);
 				break;
 			// Cancel closes the dialog whether or not a listener is set.
 			case R.id.mfreightwaycanceltxt:
@@ -112,4 +103,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends the trimmed label, a pipe and the 1-based index to the listener if one is set,
+	 * and always closes the dialog so an option tap never leaves it open.
+	 */
+	private void selectOption(TextView txt, int index) {
+		if (mSListener != null) {
+			mSListener.getResult(txt.getText().toString().trim()+"|"+index);
+		}
+		dialog.dismiss();
+	}
 }
